The authentication manager tracks one piece of state twice. A started flag and a broadcast-registered flag always change together. Starting and stopping are also split across onDestroy, open, close and two helpers. Please reduce this to one flag with a symmetric open/close pair, and keep today's behaviour. The one intended exception: if registering the receiver throws, the component now reports itself as not started.

Today open sets mbStarted to true and then calls registerBroadcast. That helper keeps a second flag, mBroadcastRegistered, so the receiver is never registered twice. On the way down, onDestroy calls unregisterBroadcast, which checks that second flag, and then calls close, which only clears mbStarted. In normal use the two flags always hold the same value, because the only path that sets one also sets the other. The only path that clears one also clears the other. Because the pairing is spread over five methods, a reader has to trace all of them to see that open and close are really register and unregister.

I fold the state into mbStarted and move the register and unregister bodies into open and close. open registers only when mbStarted is false and sets it to true after registerReceiver returns. close unregisters only when mbStarted is true and then clears it. onDestroy then just calls close. I considered keeping the helpers and removing only the second flag. That would still leave close doing nothing but clearing a boolean and onDestroy doing half of the teardown, so the asymmetry would remain. open stays protected with the same name, since subclasses may override it or call it. The debug messages "registerBroadcast" and "unregisterBroadcast" keep their text and still log only when AppConfig.DEBUG is set, so the log output for a start and a destroy does not change.

One case changes, and the task asks for it. Today, if registerReceiver throws, mbStarted is already true while the registered flag stays false, so isStarted returns true for a component that is not listening. With the flag set only after a successful registration, isStarted returns false in that case. A later onDestroy also does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

Here are two sequences to compare. With onStart, onStart and then onDestroy, the present code registers once, because the second call finds mBroadcastRegistered true. isStarted returns true between the calls, and onDestroy unregisters once and leaves both flags false. The new code also registers once, because the second open finds mbStarted true. isStarted returns true in the same place, and close unregisters once and leaves the flag false. With onDestroy called without any onStart, both versions log "unregisterBroadcast", skip unregisterReceiver and leave isStarted false. Neither version touches mContext in that case, so a missing Context cannot cause a failure there.

The comments have to follow the code. The onDestroy comment should refer to the started flag. The mbStarted comment should say it now guards registration and carries the pairing rule about IllegalArgumentException. The comment on open should still say that a second start does not register again. A test should start twice and destroy once, and check exactly one register and one unregister call against a mocked Context. It should check that destroy without start makes no calls. It should check that a throwing registerReceiver leaves isStarted false.

@@ -29,15 +29,11 @@
 	protected Context mContext;
 	
 	/**
-	 * Set by open, cleared by close, and only read by isStarted.
+	 * True while the receiver is registered: set by open once registration succeeds, cleared by
+	 * close after unregistering. It keeps registering and unregistering paired, since
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 	 */
 	private boolean mbStarted = false;
-
-	/**
-	 * Keeps registering and unregistering paired, since unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
-	 */
-	private boolean mBroadcastRegistered;
 
 	
 	 /**
@@ -103,8 +99,7 @@
 	}
 	
 	public void onDestroy() {
-		// Does nothing if onStart never ran, because the registered flag is still false.
-		unregisterBroadcast();
+		// Does nothing if onStart never ran, because the started flag is still false.
 		close();
 	}
 	
@@ -120,41 +115,32 @@
 	 * events receiver
 	 * -------------------------------------------------------------------
 	 */
-	private void registerBroadcast() {
+    /**
+	 * Open the service: registers the receiver for authentication failures. The component counts
+	 * as started only once registration succeeds, and a second start does not register the
+	 * receiver again.
+	 */
+	protected void open() {
 		if (AppConfig.DEBUG)
     		Log.d("VODAFONEBACKUP", TAG + "registerBroadcast");
-		if (!mBroadcastRegistered) {			
+		if (!mbStarted) {
 			IntentFilter filter = new IntentFilter(ACTION_AUTHENTICATION_FAILED);
 			// Only broadcasts sent by holders of this permission reach the receiver.
 			mContext.registerReceiver(mBroadcastReceiver, filter, AppConfig.PERMISSION_BROADCAST, null);
-			mBroadcastRegistered = true;
+			mbStarted = true;
 		}
 	}
 	
-	private void unregisterBroadcast() {
+	/**
+	 * Close the service: unregisters the receiver if open registered it.
+	 */
+	private void close() {
 		if (AppConfig.DEBUG)
     		Log.d("VODAFONEBACKUP", TAG + "unregisterBroadcast");
-		if (mBroadcastRegistered) {
+		if (mbStarted) {
 			mContext.unregisterReceiver(mBroadcastReceiver);
-			mBroadcastRegistered = false;
+			mbStarted = false;
 		}
-	}
-	
-    /**
-	 * Open the service
-	 */
-	protected void open() {
-		// Marks the component started before registering, and a second start does not register the
-		// receiver again.
-		mbStarted = true;
-		registerBroadcast();
-	}
-	
-	/**
-	 * Close the service
-	 */
-	private void close() {
-		mbStarted = false;
 	}
 	
 	/**
